Shop rows are reused while icon loads and call reports are still running, and a late reply is written into the row without checking which shop it now shows. After a quick scroll, a shop can appear with another shop's icon or call count, and its loading spinner can vanish early. The previous shop's icon can also stay beside the new name until the new one loads, or for good if that load brings nothing. A row should only ever show the icon and count of its current shop, and no reported call may be lost from the count.

The row's views outlive the shop they show. The shop list adapter takes a holder back from the view's tag and calls bindItem on it for each new position, so one set of views serves many shops during a scroll. Two pieces of work started for a shop finish later: the icon load and the call report. Neither asks, on finishing, whether the row still belongs to the shop it was started for.

The icon is the more visible case. The callback given to loadWithCallback checks only that the bitmap is not null. It then normalizes it, puts the result into shopIcon and hides iconProgress. Both views are fields of the holder, so they are whatever the row is being used for at that moment. The meta that started the load is in scope, but nothing compares it with anything.

Take a row bound to shop 42 with image a1, then rebound to shop 57 with image b2 before a1 arrives. Under the present lines a1's bitmap lands in shopIcon beside the name of shop 57, and the spinner disappears although b2 is still on its way. If b2 arrives, the icon corrects itself. If b2 comes back as null, the callback does nothing and shop 57 keeps the wrong icon until the row is bound again.

The call count has the same flaw in recordCall. On a good reply the meta's count goes up by one and the text is written into tv, which is then made visible. The row's own call button probably passes callCount there. Suppose shop 42 has 3 calls, the user calls it, and the row moves on to shop 57 with 7 calls before the reply. The meta of shop 42 correctly becomes 4, but the row for shop 57 then reads 4 instead of 7.

The cause is one missing fact: the holder does not know which meta it shows. I add a private boundMeta field, set through a small takeOverRow method that both bind and bindItemWithOptions call. Each late reply can then be compared with it. A private field keeps the public surface of the holder as it is, so the adapters that construct it and bind through it need no change.

In both binding methods the call sits after the null check on the meta, not before it. A bind without a meta returns at once and leaves the row's contents alone, so the row still shows the previous shop. A reply for that shop is then still the right one to display. Clearing the field in that case would make the holder accept a late icon or count meant for any other shop.

Comparing meta objects by identity is the obvious test, but it is too strict. A refreshed list probably brings a new meta object for the same shop, and today a call reply still updates that row. For the count I therefore compare item ids. recordCall has already returned if the item id is blank, so the id is a usable key by the time the reply arrives.

For the icon I compare image ids instead. What matters there is whether the picture is the one the row wants, not which shop asked for it. If a loader joins a second request for the same image to a running one, an identity test could throw away the only reply that comes. With the image id, a row that goes from a1 to b2 and back to a1 accepts the first a1 bitmap, which is the correct picture.

Refusing late bitmaps is not enough by itself. When the row moves from a1 to b2 after a1 has loaded, the a1 picture is still in shopIcon, and nothing in the callback removes it if b2 turns out null. So takeOverRow empties the icon view when the image id changes. With the same example, shop 57 now starts with an empty icon under the spinner, and if b2 fails it stays empty rather than showing shop 42's picture. When the image id is unchanged nothing is cleared, so an ordinary rebind of the same shop does not flicker.

A rejected bitmap needs some care. The present code recycles the source bitmap once normalize has returned a replacement, because the view then holds the new one. In the rejected case the row never took the bitmap, and something else may still use it, so I leave it alone and do not recycle it. I also leave iconProgress untouched, since by then the spinner speaks for the current shop's load. A null bitmap for the current shop still leaves the spinner showing, as it does now.

recordCall receives its text view as a parameter, so another caller may hand it a view outside the row. For such a view the holder's bound meta says nothing useful. The check therefore applies only when tv is this row's own callCount, and any other view is written exactly as before. A holder that was never bound has no other shop to protect, so both comparisons treat it as matching and the old behaviour holds there too.

The increment stays ahead of the check. The call was made and acknowledged, so the meta has to carry it whatever the row shows. In the example shop 42 holds 4 in its meta and will show it when that meta is next bound, while shop 57 keeps reading 7. If shop 42 has meanwhile been bound into a different row, that row shows the old number until its next bind. That is so today as well, and mending it would need the adapter's help.

I considered cancelling the running load on every rebind, but that would depend on what the image loader offers and would do nothing for the call report. Tagging the views with ids would work, yet it spreads one fact over several views. Moving the bitmap handling out of the anonymous callback into its own method lets the two refusals stand at the top and keeps the normalize step unchanged. What still has to be checked is whether the loader itself sets the image on the view it is given; if it does so for outdated requests, that would be a separate fault there.

A test should bind one holder to two metas with different image ids, deliver the first bitmap late and check that the icon stays empty and the spinner visible, then deliver the second and check that it appears. It should repeat this with a null second bitmap. For the count it should let the reply arrive after the rebind and check both the raised meta and the untouched text. Further cases are a new meta with the same item id, which must still take the count, and a text view from outside the row, which must always be written.

@@ -6,6 +6,8 @@
  * button when a phone number exists, and the shop icon. bind first works out from the hosting
  * activity's class whether the row sits on the corporate home page, and that flag picks which
  * click log is written. The static helpers let the inner listeners act on a given holder's state.
+ * Rows are reused while icon loads and call reports are still running, so the holder remembers the
+ * meta it shows and keeps late replies for another shop out of its views.
  */
 package app.order.shop;
 
@@ -74,6 +76,13 @@
     public LinearLayout infoLayout;
 
     public ItemLongClickListener longClickListener;
+
+    /**
+     * The meta this row currently shows, set by takeOverRow on every bind that carries a meta. It
+     * is null until the first such bind. Replies that arrive late are checked against it, because
+     * the row may belong to another shop by then.
+     */
+    private OrderItemMeta boundMeta;
 
     /**
      * Recomputed by resolveUserContext on every bind. It is true only when both the name view and
@@ -127,6 +136,10 @@
 
         if (meta == null)
             return;
+
+        // Runs after the null check: without a meta the row keeps showing the previous shop, and
+        // late replies for that shop are still the right ones.
+        takeOverRow(meta);
 
         boolean isCoupon = false;
         boolean isMember = false;
@@ -302,8 +315,66 @@
     }
 
     /**
+     * Makes the given meta the one this row shows. Both binding paths call it before they fill the
+     * views, so replies still running for the previous shop can be told apart from the new ones.
+     * When the image changes, the old picture is taken out at once. Otherwise it would stand
+     * beside the new name until the next load ends, or for good if that load brings no bitmap.
+     */
+    private void takeOverRow(OrderItemMeta meta) {
+        if (!isShowingIcon(meta)) {
+            shopIcon.setImageBitmap(null);
+        }
+        boundMeta = meta;
+    }
+
+    /**
+     * Tells whether the row shows the shop of the given meta. Item ids are compared rather than
+     * objects, since a refreshed list may bring a new meta for the same shop. A row that was never
+     * bound has no other shop to protect and counts as a match.
+     */
+    private boolean isShowingShop(OrderItemMeta meta) {
+        return boundMeta == null
+                || StringUtils.nullSafeEquals(boundMeta.getItemId(), meta.getItemId());
+    }
+
+    /**
+     * Tells whether the row wants the image of the given meta. The image id decides, so a bitmap
+     * is welcome whichever bind asked for it. A row that was never bound counts as a match.
+     */
+    private boolean isShowingIcon(OrderItemMeta meta) {
+        return boundMeta == null
+                || StringUtils.nullSafeEquals(boundMeta.getImageId(), meta.getImageId());
+    }
+
+    /**
+     * Puts a loaded icon into the row and hides the progress bar. The meta is the one the load was
+     * started for. Nothing happens for a null bitmap or when the row wants another image by now.
+     */
+    private void showLoadedIcon(OrderItemMeta meta, Bitmap bitmap) {
+        if (bitmap == null)
+            return;
+
+        // The progress bar now stands for the current shop's load, so it is left alone. The bitmap
+        // is not recycled either, since this row never took it.
+        if (!isShowingIcon(meta))
+            return;
+
+        // When normalize returns a bitmap, the view takes it and the original is recycled. When it
+        // returns null, the original is shown as is.
+        Bitmap dest = BitmapUtils.normalize(bitmap);
+        if (dest != null) {
+            shopIcon.setImageBitmap(dest);
+            bitmap.recycle();
+        } else {
+            shopIcon.setImageBitmap(bitmap);
+        }
+        iconProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the call dialog, then reports the call if the item has an id. On a reply with no
-     * exception and a message, the meta's count rises by one and is written into the given view.
+     * exception and a message, the meta's count rises by one and is written into the given view,
+     * unless that view is this row's own count and the row shows another shop by then.
      * Because the meta itself changes, the new count also survives later rebinds of the same meta.
      * The activity's application must be a ZhiyueApplication, since it is cast to one.
      */
@@ -325,6 +396,13 @@
                         if (ex == null && am != null) {
                             meta.setTimes(meta.getTimes() + 1);
 
+                            // The meta keeps the call in any case. Only the text is held back when
+                            // this row's count view has passed to another shop; a view from
+                            // outside the row is always written.
+                            if (tv == callCount && !isShowingShop(meta)) {
+                                return;
+                            }
+
                             tv.setText(String.format(context.getString(R.string.called_count),
                                     "" + meta.getTimes()));
                             tv.setVisibility(View.VISIBLE);
@@ -355,6 +433,8 @@
             boolean initWaitConfirm, final int viewCode, final ViewArticleCommiter.ViewArticleStamp stamp) {
         if (meta == null)
             return;
+
+        takeOverRow(meta);
 
         boolean isCoupon = false;
         boolean isMember = false;
@@ -485,8 +565,8 @@
 
         if (StringUtils.hasText(meta.getImageId())) {
             shopIcon.setVisibility(View.VISIBLE);
-            // The progress bar stays visible until the callback receives a non-null bitmap; a null
-            // bitmap leaves it showing.
+            // The progress bar stays visible until a non-null bitmap arrives for the image this row
+            // wants. A null bitmap, or a late one for another shop's image, leaves it showing.
             iconProgress.setVisibility(View.VISIBLE);
             // The avatar dimension is used for both width and height, so the icon is requested
             // square.
@@ -496,19 +576,7 @@
                     new ImageWorker.ImageRequest.RequestCallback() {
                         @Override
                         public void onImageLoaded(ImageWorker.ImageRequest imageRequest, Bitmap bitmap) {
-                            if (bitmap != null) {
-                                // When normalize returns a bitmap, the view takes it and the
-                                // original is recycled. When it returns null, the original is
-                                // shown as is.
-                                Bitmap dest = BitmapUtils.normalize(bitmap);
-                                if (dest != null) {
-                                    shopIcon.setImageBitmap(dest);
-                                    bitmap.recycle();
-                                } else {
-                                    shopIcon.setImageBitmap(bitmap);
-                                }
-                                iconProgress.setVisibility(View.GONE);
-                            }
+                            showLoadedIcon(meta, bitmap);
                         }
                     });
         } else {
